The lifecycle forwarding in the SDK's public facade repeats the same few lines in many places. Every event that carries one argument builds its own CustomData by hand and puts a single key into it. Every event without arguments passes a bare null to the plugin layer, and the reason for that null is explained only once, in a comment on one method. Adding or adjusting an event means copying this pattern again. The forwarding should be expressed once so each event reads as a single line. Behaviour seen by the game must stay exactly the same: the same method names, keys, values, nulls and call order.

The facade is a thin layer. Account, payment and exit calls go to DkUser, DkDefault and DkGame. The Activity lifecycle callbacks all end in PluginSdk.invokeSupported with a method name string and either a CustomData or null. Six of those callbacks have no arguments: onBackPressed, onDestroy, onPause, onRestart, onResume and onStop, plus onStart, which makes seven. Each writes out PluginSdk.invokeSupported with a literal null. Only onBackPressed carries the comment explaining that argument-less events pass null rather than an empty CustomData. The others repeat the convention silently.

The single-argument cases repeat a three-line ritual: create a CustomData, put one key, hand it on. onConfigurationChanged does this with "newConfig". onNewIntent does it with "intent". pay does it with "payParams" before giving the object to EventTrackHelper.payStartEvent. onActivityResult is the only place that puts several keys, namely requestCode, resultCode and data.

The weakness is not a bug. It is the amount of copy-and-paste around one convention. Someone adding another forwarded event has to remember to pass null and not new CustomData(). They also have to rebuild the one-entry map by hand. The rule lives in a comment attached to a single method rather than in code every event goes through.

I plan to add three small private static helpers at the bottom of the class. forward(String method) passes null, and it carries the comment about argument-less events. forward(String method, CustomData customData) is the one place that calls PluginSdk.invokeSupported. singleEntry(String key, Object value) creates a CustomData, puts the one pair and returns it. Each lifecycle method then becomes a single call. onDestroy keeps its removeFloatView call and its comment about the ordering, directly before forward("onDestroy"). pay uses singleEntry("payParams", payParams) for the object it gives to both payStartEvent and, as before, nothing else. DkDefault.pay still receives the raw PayParams.

I considered a varargs helper taking alternating keys and values, which would also cover onActivityResult. I rejected it. It trades the compiler's help with argument pairing for a runtime convention, and it needs casts or an odd-length check. The code already warns that keys and method names travel as unchecked strings, so adding another unchecked layer goes the wrong way. onActivityResult stays as the one multi-key builder. Its final call goes through forward so that every event uses the same entry point.

I also considered replacing the method-name and key literals with constants. That would touch the contract with the plugin handlers, which look the strings up on their side. It would not remove much duplication either, because each literal appears exactly once. The literals stay as they are, and the existing comment about unchecked strings in onActivityResult stays true.

On types: put is currently called with an int, a PayParams, an Intent and a Configuration, so it probably accepts Object. singleEntry passing its Object parameter straight through should resolve to the same method. If put turned out to be overloaded for specific types, that would need checking, but nothing in the current calls suggests it. Calling forward(method, null) from the one-argument forward is not ambiguous, because only the two-parameter overload takes two arguments.

Here are two examples. Today onNewIntent(intent) creates a CustomData holding {"intent" -> intent} and calls invokeSupported("onNewIntent", that data). Afterwards singleEntry("intent", intent) produces the same single-entry CustomData, and forward passes it under the same name. Today onPause() calls invokeSupported("onPause", null). Afterwards forward("onPause") calls forward("onPause", null), which reaches the same invokeSupported("onPause", null). In pay, the pay-start event is still recorded before DkDefault.pay. The comment there stays accurate because the order is untouched.

Nothing public changes. Every method signature the game calls stays the same, including onActivityResult, onBackPressed, exitGame, onConfigurationChanged, onDestroy, onRestart, onStart, onStop, pay and getLogicChannel. The return of getLogicChannel is untouched. onResume and onPause keep their names even though the game does not appear to call them yet.

A test should pin down the observable contract. It should stub or spy on PluginSdk.invokeSupported. It should assert that each argument-less callback passes its exact name with a null second argument, not an empty CustomData. It should assert that onConfigurationChanged and onNewIntent pass a CustomData with exactly one entry under "newConfig" or "intent". It should assert that onActivityResult still carries all three keys. It should assert that onDestroy removes the float view before forwarding. Finally, it should assert that pay hands payStartEvent a CustomData whose "payParams" entry is the same instance given to DkDefault.pay, and does so before that call.

@@ -96,8 +96,7 @@
     }
 
     public void pay(PayParams payParams) {
-        CustomData customData = new CustomData();
-        customData.put("payParams", payParams);
+        CustomData customData = singleEntry("payParams", payParams);
         // The pay-start event is recorded before the payment call, so it is kept even if
         // DkDefault.pay throws.
         EventTrackHelper.payStartEvent(customData);
@@ -126,49 +125,61 @@
         customData.put("requestCode", requestCode);
         customData.put("resultCode", resultCode);
         customData.put("data", data);
-        PluginSdk.invokeSupported("onActivityResult", customData);
+        forward("onActivityResult", customData);
     }
 
     public void onBackPressed() {
-        // Events with no arguments pass null rather than an empty CustomData.
-        PluginSdk.invokeSupported("onBackPressed", null);
+        forward("onBackPressed");
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        CustomData customData = new CustomData();
-        customData.put("newConfig", newConfig);
-        PluginSdk.invokeSupported("onConfigurationChanged", customData);
+        forward("onConfigurationChanged", singleEntry("newConfig", newConfig));
     }
 
     public void onDestroy() {
         // The float view is removed before the plugins receive onDestroy.
         Sdk.getInstance().removeFloatView();
-        PluginSdk.invokeSupported("onDestroy", null);
+        forward("onDestroy");
     }
 
     public void onNewIntent(Intent intent) {
-        CustomData customData = new CustomData();
-        customData.put("intent", intent);
-        PluginSdk.invokeSupported("onNewIntent", customData);
+        forward("onNewIntent", singleEntry("intent", intent));
     }
 
     public void onPause() {
-        PluginSdk.invokeSupported("onPause", null);
+        forward("onPause");
     }
 
     public void onRestart() {
-        PluginSdk.invokeSupported("onRestart", null);
+        forward("onRestart");
     }
 
     public void onResume() {
-        PluginSdk.invokeSupported("onResume", null);
+        forward("onResume");
     }
 
     public void onStart() {
-        PluginSdk.invokeSupported("onStart", null);
+        forward("onStart");
     }
 
     public void onStop() {
-        PluginSdk.invokeSupported("onStop", null);
+        forward("onStop");
+    }
+
+    /**
+     * Events with no arguments pass null rather than an empty CustomData.
+     */
+    private static void forward(String method) {
+        forward(method, null);
+    }
+
+    private static void forward(String method, CustomData customData) {
+        PluginSdk.invokeSupported(method, customData);
+    }
+
+    private static CustomData singleEntry(String key, Object value) {
+        CustomData customData = new CustomData();
+        customData.put(key, value);
+        return customData;
     }
 }
